The test fixtures search Swing component trees from the test thread, while the dialogs under test are built and changed on the event thread. Scanning `Window.getWindows()`, calling `isShowing` and walking `getComponents()` concurrently with the event thread is unsafe. It can see a half-built tree or race with layout, and that makes the dialog tests flaky. Looking up a button whose text is absent gives a bare NullPointerException that names nothing. Lookups should run on the event thread. A missing button should fail the test with a message naming the text.

The fixtures have three lookups over Swing: `window` polls for a showing window that holds a component of a given type, `find` walks a component tree depth first with a predicate, and `button` uses `find` to pick an `AbstractButton` by its text. `click` is the only one that touches the event thread, and only for the final `doClick` through `SwingUtilities.invokeAndWait`. The lookup it does first, `button(aRoot, aText)`, runs on whatever thread the test is on.

That thread is not the event thread. In the launcher tests, `Getdown.start` runs in a callable, probably on a worker, and the dialogs it raises are created and filled on the event thread. `window` meanwhile calls `Window.getWindows()`, `isShowing()` and, through `find`, `getComponents()` from the test thread in a loop of up to 200 tries with a 50 ms sleep between them. Swing gives no guarantees for reading a hierarchy from outside the event thread while that thread adds children, validates or disposes. The lookup can return a window whose panel is still being filled, or see a stale child array. This is the kind of race that makes a UI test pass most runs and fail now and then. The same applies to the direct `find` calls the tests make on panels and windows to reach a `SanePasswordField`.

The second weakness is in `button`. It returns whatever `find` returns, which is `null` when no button has the text. Callers use it as a method reference receiver, as in `SwingUtilities.invokeLater(Fixtures.button(tDialog, "Create report")::doClick)` and inside `click`. A bound method reference evaluated on a null receiver throws NullPointerException at once. With today's lines, a dialog that lacks a "Create report" button ends the test with an NPE from inside the test method that names neither the button nor the text. The lookup already knows what it was looking for, so the failure should say so.

My fix moves every tree walk onto the event thread. I add a small helper that runs a supplier there and hands back its result: it calls the supplier directly when already on the event thread, and otherwise goes through `SwingUtilities.invokeAndWait` and carries the value back in an `AtomicReference`. The direct call matters because `invokeAndWait` throws when called from the event thread itself. A test that calls `find` from inside an `invokeAndWait` block of its own must keep working.

`find` keeps its name, signature and generic return so that `SanePasswordField tPassword = Fixtures.find(...)` and the cast form in the launcher test still compile and get the same component. Its body now delegates to the helper. The recursive walk moves into a private `search` that assumes it already runs on the event thread. I do not want every level of recursion to hop threads, and a single hop per lookup gives one consistent snapshot of the tree, which is the point.

`window` keeps its polling shape: up to 200 tries, a 50 ms sleep between them, and the same `fail("no window with a " + ...)` at the end. Each try now asks the event thread for the first showing window holding a component of the type, via a private `showingWindow` that loops over `Window.getWindows()` and calls `search`. The sleep stays on the test thread, outside the event-thread call. Sleeping inside it would freeze the very UI the test is waiting for.

I considered a narrower fix: wrap only `window` in `invokeAndWait` and leave `find` as it is. That leaves the direct `find` calls in the tests racing just as before. It would also mean the same tree is sometimes read on one thread and sometimes on another, depending on the entry point. Putting the thread hop inside `find` covers every caller without any of them changing.

`find` has no `throws` clause today, and some callers may not declare checked exceptions, so the helper cannot pass `InterruptedException` or `InvocationTargetException` through. On interruption it restores the interrupt flag and throws an `IllegalStateException`. For an exception raised on the event thread it throws an `IllegalStateException` carrying the real cause. Neither should happen in practice, since the walk only reads, but a test predicate could throw, and then the cause stays visible.

For `button`, I store the result of `find` and call JUnit's `fail("no button " + aText)` when it is null, the same way `window` reports a missing window. For the dialog example above, the test now ends with an AssertionError reading "no button Create report" instead of a nameless NPE. When the button exists, the same instance comes back as before, so `click` and the `invokeLater(...::doClick)` caller behave as today. `click` needs no change of its own: its comment about the event thread is still true, and both its lookup and its click now run there.

Deadlock is the edge case to think about. `invokeAndWait` from the test thread blocks until the event thread runs the lookup. If the event thread sits in a modal dialog, the modal loop still pumps events, so the lookup runs. If some code blocked the event thread without pumping, the test would hang, but then `window`'s own polling would be moot anyway. The launcher probably shows its dialogs modally or not at all, so I expect no change there. Still, it is the one behaviour a reviewer should keep in mind.

A few imports are needed: `InvocationTargetException` from `java.lang.reflect`, `AtomicReference`, and `Supplier` next to the existing `Predicate`. Nothing else in the fixtures changes. The keystore, certificate, server and URL helpers do not touch Swing and stay as they are.

To pin this down, a test could show a frame with a known button and call `button(frame, "absent")`, expecting an AssertionError whose message is "no button absent". Today the same call returns null. Another could call `find` from inside `SwingUtilities.invokeAndWait` and check that it returns the component rather than throwing, which guards the already-on-the-event-thread branch. The existing dialog tests then exercise the normal path: `window(ExceptionDialog.class)` still finds the dialog within the same 200 tries, now reading its tree on the event thread.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -88,10 +91,9 @@
 	static Window window(Class<? extends Component> aType) throws Exception
 	{
 		for (int tTry = 0; tTry < 200; tTry++) {
-			for (Window tWindow : Window.getWindows()) {
-				if (tWindow.isShowing() && find(tWindow, aType::isInstance) != null) {
-					return tWindow;
-				}
+			Window tWindow = onEventThread(() -> showingWindow(aType));
+			if (tWindow != null) {
+				return tWindow;
 			}
 			Thread.sleep(50);
 		}
@@ -99,15 +101,32 @@
 		return null;
 	}
 
+	/** The first showing window that holds a component of the type; runs on the event thread. */
+	private static Window showingWindow(Class<? extends Component> aType)
+	{
+		for (Window tWindow : Window.getWindows()) {
+			if (tWindow.isShowing() && search(tWindow, aType::isInstance) != null) {
+				return tWindow;
+			}
+		}
+		return null;
+	}
+
+	/** Looks the component up on the event thread, where Swing builds and changes the tree. */
+	static <T extends Component> T find(Component aRoot, Predicate<Component> aTest)
+	{
+		return onEventThread(() -> search(aRoot, aTest));
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Component> T find(Component aRoot, Predicate<Component> aTest)
+	private static <T extends Component> T search(Component aRoot, Predicate<Component> aTest)
 	{
 		if (aTest.test(aRoot)) {
 			return (T) aRoot;
 		}
 		if (aRoot instanceof Container) {
 			for (Component tChild : ((Container) aRoot).getComponents()) {
-				T tFound = find(tChild, aTest);
+				T tFound = search(tChild, aTest);
 				if (tFound != null) {
 					return tFound;
 				}
@@ -116,9 +135,14 @@
 		return null;
 	}
 
+	/** The button with the text; fails the test when there is none. */
 	static AbstractButton button(Component aRoot, String aText)
 	{
-		return find(aRoot, c -> c instanceof AbstractButton && aText.equals(((AbstractButton) c).getText()));
+		AbstractButton tButton = find(aRoot, c -> c instanceof AbstractButton && aText.equals(((AbstractButton) c).getText()));
+		if (tButton == null) {
+			fail("no button " + aText);
+		}
+		return tButton;
 	}
 
 	/** Clicks the button with the text on the event thread. */
@@ -126,4 +150,24 @@
 	{
 		SwingUtilities.invokeAndWait(button(aRoot, aText)::doClick);
 	}
+
+	/** Runs the call on the event thread, or right away when already on it, and hands back its result. */
+	private static <T> T onEventThread(Supplier<T> aCall)
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			return aCall.get();
+		}
+		AtomicReference<T> tResult = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> tResult.set(aCall.get()));
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return tResult.get();
+	}
 }
